Live events in beach volleyball, squash, handball, American football, water polo, floorball and softball get the unknown state even when commentary is available, so their current set, half, quarter, period or inning never reaches the scoreboard. These sports are structured like ones we already support. They should get the same kind of live state as those, while sports handled today keep their current behaviour.

The `when (sportCode)` block decides which converter interprets `liveCommentary`. It matches exact strings, and any code without a branch reaches `else -> UnknownStateConverter()`, which does not receive the commentary at all. That is a sensible answer for a sport whose structure we cannot describe, but several missing sports share their structure with one that already has a branch. Handball is played in two halves like rugby, floorball in three periods like ice hockey, and softball in innings like baseball.

The converters for these structures already exist, so the need is only for more codes on the existing branches. Beach volleyball and squash join the `SetsStateConverter` group, handball joins rugby, and softball joins baseball. American football and water polo both have four quarters, so they can use `PeriodTypesStateConverter` with `quarterTypes`, while floorball uses it with `periodTypes`. A separate converter per sport would repeat the same logic. Guessing the structure from the commentary in the `else` branch would be fragile, because that branch also covers sports that fit none of these shapes.

As an example, a live event with commentary and `sportCode` equal to `"handball"` gives an `UnknownStateConverter` today and will give `HalvesStateConverter(liveCommentary)`. For `"water-polo"`, the result goes from `UnknownStateConverter` to a `PeriodTypesStateConverter` built with the list from `QUARTER_1` to `QUARTER_4`. `"basketball"` still gets that same converter and list, and a code such as `"snooker"` still falls to the `else` branch. The lists themselves keep their values and order, but each now serves more than one sport, so I want a short comment on each saying which sports rely on it. Otherwise someone could adjust `quarterTypes` for basketball and unknowingly affect water polo.

The main uncertainty is the data feed. I follow the lower-case, hyphenated form of `"table-tennis"` and `"ice-hockey"`, so I expect codes such as `"beach-volleyball"` and `"american-football"`, but the exact spelling still has to be checked against what the feed sends. A misspelled code would do no harm, since the event would simply keep the unknown state. It also has to be checked that commentary for these sports fills the same fields as for their counterparts, for example that floorball periods arrive as `PERIOD_1` to `PERIOD_3`. Overtime is in neither list today, and I leave that alone because it is a question for basketball and ice hockey just as much.

`SportScoreboardConverter` and `EventStateWrapperConverter` both call `create`, and its signature stays as it is, so neither needs adapting. Both can receive a more specific converter for the seven new codes. A test should pass each new code with live commentary and assert the converter type, check that the existing codes in the same branches keep theirs, and confirm that an unlisted code still gives `UnknownStateConverter`. Feeding quarter and period commentary through the result would also catch a mix-up between `quarterTypes` and `periodTypes`, which the converter type alone would not reveal.

@@ -30,13 +30,22 @@
 			when (sportCode) {
 				"tennis" -> SetScoreSummaryProvider(liveCommentary)
 				"football" -> TimedSummaryProvider(liveCommentary)
-				"volleyball", "badminton", "table-tennis", "darts" ->
-					SetsStateConverter(liveCommentary)
-				"rugby" -> HalvesStateConverter(liveCommentary)
-				"basketball" -> PeriodTypesStateConverter(liveCommentary, quarterTypes)
+				"volleyball",
+				"beach-volleyball",
+				"badminton",
+				"squash",
+				"table-tennis",
+				"darts" -> SetsStateConverter(liveCommentary)
+				"rugby",
+				"handball" -> HalvesStateConverter(liveCommentary)
+				"basketball",
+				"american-football",
+				"water-polo" -> PeriodTypesStateConverter(liveCommentary, quarterTypes)
 				"esports" -> createEsportsConverter(countryName, liveCommentary)
-				"ice-hockey" -> PeriodTypesStateConverter(liveCommentary, periodTypes)
-				"baseball" -> InningStateConverter(liveCommentary)
+				"ice-hockey",
+				"floorball" -> PeriodTypesStateConverter(liveCommentary, periodTypes)
+				"baseball",
+				"softball" -> InningStateConverter(liveCommentary)
 				else -> UnknownStateConverter()
 			}
 		} ?: createByStartTime(isLive, startDateTime)
@@ -71,7 +80,11 @@
 	}
 
 	companion object {
+		// Shared by the sports played in three periods: ice hockey and floorball.
 		private val periodTypes = listOf(PeriodType.PERIOD_1, PeriodType.PERIOD_2, PeriodType.PERIOD_3)
+
+		// Shared by the sports played in four quarters: basketball, American football and
+		// water polo.
 		private val quarterTypes = listOf(
 			PeriodType.QUARTER_1,
 			PeriodType.QUARTER_2,
